Tapping a tab in the attraction detail header makes the list jump to its section in a single step. The user sees the content swap with no sense of direction or distance, and the tab indicator follows only after a fixed pause. Let a screen opt in to a smooth, animated scroll for these taps, with the tapped tab becoming selected when the movement finishes. If the movement is interrupted, the tab must not be selected, because the list never reached that section. Screens that do not opt in must keep the present jump, pause and selection.

A tap launches a coroutine that works out a pixel offset in `position`, passes it to `lazyListState.scrollBy`, waits with `delay(200L)`, and then writes `tabIndex.value`. `scrollBy` applies the whole offset at once. On a long detail list the old content is replaced by the new section in one step, and nothing tells the user whether the list moved up or down, or how far. The need comes from that call: the constructor offers no way to ask for any other kind of movement.

Compose foundation already has the right counterpart. `animateScrollBy` is an extension from the same `gestures` package, takes the same relative pixel amount, and suspends until its animation ends. The offsets held in `ticketListPosition` and `overviewPosition` can therefore be used as they are. `animateScrollToItem` on `LazyListState` would also animate, but it needs an item index, while this class is given pixel positions. Switching to it would force every caller to supply different data.

I make the behaviour an opt-in constructor parameter, `animateScroll`, placed last with a default of `false`. Existing constructor calls, whether positional or named, still compile and still get the jump. Animating for everyone would be simpler code, but it would change the timing of every screen that uses these tabs, and it would put a new demand on the scope they pass in, which I come to below.

The fixed wait belongs to the jump only. After `scrollBy` the coroutine pauses for 200 ms so that the list can settle before the indicator moves. `animateScrollBy` returns only when the animation has ended, so adding the same pause would leave the list standing still while the old tab is still highlighted. I put the two variants in one private suspend function, `scrollAndSettle`, with the promise that it returns once the list has settled. The tap handler then reads as scroll, then select, and does not need to know which variant ran.

Take an offset of 600. At present the list moves 600 pixels in one step, 200 ms pass, and the tab is selected. With `animateScroll` left at `false` the same two calls run in the same order, so the result is the same. With `animateScroll` set to `true`, the 600 pixels are spread over the frames of the default spring animation, and the index is written right after the last one. If fewer than 600 pixels remain below, the list stops at its end in both modes.

An offset of 0 is also real, since the `else` branch yields it for any tab without a stored position. At present `scrollBy(0f)` leaves the list still and the tab is selected after 200 ms. In the animated mode the list also stays still, and because there is no distance to cover the selection comes almost at once. I see no reason for a special case here: the tab still becomes selected, which is what matters.

Interruption is the case that needs a decision. While an animated scroll runs, a drag by the user or a second tap takes over the scrolling of the list, and the pending `animateScrollBy` ends with a cancellation exception. Nothing catches it, so the launched coroutine finishes quietly and the write to `tabIndex` is never reached. I want exactly that. After a drag the list is not at the tapped section, so highlighting its tab would be misleading, and after a second tap only the later tab should win. In the jump mode, two taps 100 ms apart still select the first tab at about 200 ms and the second at about 300 ms, and I leave that alone. I describe the interruption rule in the comments, because a later reader could otherwise take the missing selection for a bug.

The other condition is the coroutine scope. `animateScrollBy` waits for frames, so the scope's context must contain a `MonotonicFrameClock`. A scope from `rememberCoroutineScope` has one. A view model scope normally does not, and there the animation would throw an `IllegalStateException`. The jump has no such requirement, which is one more reason for the default of `false`. The callers probably pass a remembered scope, but that should be checked before a screen turns the option on, so the documentation of the class states the requirement.

One thing to check on a real screen is a second tap in the middle of an animation. The offset is read at tap time and applied from wherever the list then is, so the stored positions have to be kept up to date while the list moves. They are probably updated from layout, in which case the second tap lands correctly. The jump hides this question because it is over in one step.

Tests should drive a `LazyListState` with the Compose test clock paused. Without the option, the list should be at its target straight away and the index should change only after 200 ms. With the option, the list should be part of the way there after a few frames, with the index unchanged, and the index should change once the animation ends. A third test should start a drag during the animation and assert that the index keeps its earlier value, and a fourth should tap two tabs in quick succession and assert that only the second one is ever selected.

@@ -1,11 +1,13 @@
 /*
  * Draws one tab per title and ties each tap to scrolling the detail list. A tap launches a
  * coroutine on the shared scope, reads the stored offset for that tab's section at tap time,
- * scrolls by it, waits, and only then writes the shared tab index. That index drives both the
- * selected flag and the text color.
+ * scrolls by it, either in one jump or animated, and writes the shared tab index only once the
+ * list has settled. An animated scroll that is interrupted leaves the index as it was. That
+ * index drives both the selected flag and the text color.
  */
 package id.tix.android.attractions.ui.detail.screen
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Tab
@@ -24,6 +26,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Tabs of the attraction detail header. Tapping a tab scrolls the detail list to its section.
+ *
+ * By default the list jumps to the section in one step. With [animateScroll] set, it moves there
+ * smoothly, and the tapped tab is selected when the movement ends. If the user drags the list or
+ * taps another tab before that, the first tap no longer selects its tab.
+ *
+ * @param coroutineScope runs the scroll of each tap. When [animateScroll] is set, its context must
+ * contain a MonotonicFrameClock, as the scope from rememberCoroutineScope does.
+ * @param animateScroll true to animate the scroll of a tap, false to jump.
+ */
 class AttractionHeaderTabContent(
     private val tabs: List<String>,
     private val coroutineScope: CoroutineScope,
@@ -32,6 +45,7 @@
     private val showOverview: Boolean,
     private val lazyListState: LazyListState,
     private val tabIndex: MutableState<Int>,
+    private val animateScroll: Boolean = false,
 ) {
 
     @Composable
@@ -63,14 +77,10 @@
                             else -> 0
                         }
 
-                        // scrollBy moves the list by a pixel amount from where it is now, not to
-                        // an absolute spot. An offset of 600 moves it 600 pixels further, and 0
-                        // leaves it still.
-                        lazyListState.scrollBy(position.toFloat())
-                        // Waiting 200 ms before selecting lets the scroll settle first.
-                        delay(200L)
+                        scrollAndSettle(position.toFloat())
 
                         // The indicator moves only after the scroll, not at the moment of the tap.
+                        // An interrupted animation cancels this coroutine before it gets here.
                         tabIndex.value = index
                     }
                 },
@@ -89,4 +99,22 @@
             )
         }
     }
+
+    /**
+     * Moves the list by [offset] pixels and returns once it has settled.
+     */
+    private suspend fun scrollAndSettle(offset: Float) {
+        // Both variants move the list by a pixel amount from where it is now, not to an absolute
+        // spot. An offset of 600 moves it 600 pixels further, and 0 leaves it still.
+        if (animateScroll) {
+            // Suspends until the animation ends, so no extra wait is needed. A drag or another
+            // scroll in the meantime makes it throw a CancellationException, which is left
+            // uncaught on purpose: the list has not reached the section.
+            lazyListState.animateScrollBy(offset)
+        } else {
+            lazyListState.scrollBy(offset)
+            // Waiting 200 ms before selecting lets the scroll settle first.
+            delay(200L)
+        }
+    }
 }
